The four quote queries each carry their own copy of the column list they request and of the code that turns the response into a quote map. The Fragment and Activity versions of a protocol do identical work, yet any change to a column or to row handling has to be made twice, and one missed copy gives two screens different quotes for the same response. We want a single definition per protocol of what is requested and how rows are read. Public methods, requests sent, resulting maps, logging and failure behaviour must all stay exactly as they are.

The class offers two protocols, 5068 and 5502, and two hosts for each, Fragment and Activity. In all four query methods the success handler is written out in full as an anonymous JobCallback2: take the response, pull tableData, loop over the rows, read code, name, change and last price, convert the change, log, store a News7x24HQData, and finally call the QuoteCallback if there is one. The error handler is written out four times as well, and so is the array naming the columns to request.

Comparing the two 5068 handlers statement by statement, I find no difference beyond comments. The same holds for the two 5502 handlers. So the host has no influence on how a response is read; it matters only for bindTo and for the request name, which starts with the host's canonical class name. The duplication carries no information, and it costs something: the explanations sit mostly on the Fragment copies, so someone working in the Activity method does not learn there that lastPrice is narrowed from a Long, or that a repeated code keeps the later row.

The more delicate coupling is between the column array and the handler. The handler can only count on columns that were asked for, and today those two facts live in separate statements of the same method, twice per protocol. Adding a column means four coordinated changes for one protocol. Forget one and nothing fails to compile; a field simply comes back missing on one kind of host.

I settle on one set of private helpers per protocol: quoteFields5068 with quoteHandler5068, and quoteFields5502 with quoteHandler5502. Each pair sits together so that whoever changes the columns sees the reader directly below. A single quoteErrorHandler serves all four methods, because the error branch is the same for both protocols: it reads the response and does nothing else.

I consider going further and folding both protocols into one handler parameterised by keys, and I decide against it. The two really do differ. In 5068 the last price is an Integer, the fields are read straight from the row, and every row is stored. In 5502 the last price is a Long, the reads go through getFieldValue, which swallows a failed lookup, and a row without a last price is skipped. A merged version would need switches for each of those, and it would be easy to impose one protocol's leniency on the other by accident.

I also leave the rest of the request setup where it is. The builder chains are not quite alike: 5068 calls bindTo and setLife before build, while 5502 calls build first and then binds with loopLife. The 5502 methods differ in their codes too, since the Fragment one sends a prepared codeArray and the Activity one sends codeList as it stands. Those are decisions about the request, not about reading a response, and sweeping them into this work would blur a change that is meant to have no visible effect.

The helpers are factory methods returning an anonymous JobCallback2 rather than a named nested class. This keeps the form the file already uses to create such callbacks, and the QuoteCallback is captured through a final parameter just as it is now. The enclosing methods are static, so neither the present handlers nor the new ones hold a hidden reference to an outer instance, and the handler does not receive the host at all.

For the columns, a static constant array is the obvious alternative. I prefer a method that builds a new array on each call. At present every request owns its array, and a shared mutable one would only be safe if nothing in the request layer ever writes to it. That is probably so, but I would have to check it to rely on it, and allocating four references per query costs nothing worth saving.

Take a 5068 response with two rows for the same code, "600000", with lastPrice 1000 in the first and 1010 in the second. Today both rows go through quoteMap.put in order, so the callback gets one entry holding 1010, from a Fragment or an Activity alike. With the shared handler the loop runs in the same order over the same list and the result is again one entry with 1010.

Now take a 5502 response with two rows: "600000" with lastPrice 1050L and change 125, and "000001" with a null lastPrice. Today the first is stored with 1050 and the second is logged but not stored, so the map has one entry. The new handler computes the percent and logs before it tests lastPrice, in that same sequence, so the map still has one entry and both log lines still appear. If the name lookup throws for the first row, getFieldValue gives null and the row is still stored with a null name, as now.

A few awkward cases deserve to be carried over untouched. intValue() keeps only the low 32 bits, so a price of 4294967297L becomes 1 both before and after. A null changePct is still handed to DataFormatter.getValueUseBD with the same arguments, whatever that call does with it. An empty tableData still yields an empty map and one callback. A null QuoteCallback still lets the request run and drops the result. On failure the QuoteCallback is still not called.

Callers need no attention. The fragments and activities that use these queries pass an anonymous QuoteCallback and keep the returned Job, and several screens issue both a 5068 and a 5502 query side by side. The method signatures and the chain from build to start are unaffected. The log tag and message texts also move over as they are, so anyone filtering on them sees the same output.

The comments need care, since much of what the handlers explain is worth keeping. I move the notes on duplicate rows, the null callback, the narrowing of the price and the skipped rows to the shared helpers, where they now apply to both hosts. The note that only four columns are requested becomes the description of the column methods, stating that the two halves must change together. The overview at the top gets a sentence saying that the hosts share their reading code, so the next person does not start a fifth copy.

A test should pin the reading of rows through the public methods, ideally running the same canned response through the Fragment and the Activity entry of one protocol and asserting equal maps. For 5068 I would cover a repeated code and a null callback; for 5502 a missing last price, a lookup that throws, and a price passed as a Long. It is also worth asserting that the requested columns are code, name, change and last price in that order for each of the four methods, and that a failed request never reaches onQuotesLoaded.

@@ -5,7 +5,8 @@
  * MarketSessionLife.DEFAULT. The 5502 queries request the same four fields through
  * Protocol5502Keys and take their session life from getLoopLife, which classifies the codes by
  * market. Every job is bound to its host and started before it is returned; a null or empty code
- * list returns null and sends nothing.
+ * list returns null and sends nothing. For each protocol the requested columns and the reading of
+ * the returned rows are defined once and shared by the Fragment and Activity entry points.
  */
 package com.elveza.android.module.launcher.internal.home.recommend;
 
@@ -72,10 +73,7 @@
         params.put2(P5068Fields.startPosition, (short) 0);
         // The count is narrowed to a short, so it is only exact for lists of up to 32767 codes.
         params.put2(P5068Fields.requestCount, (short) codeCount);
-        // Only these four columns are requested, and the success handler reads exactly these four.
-        SocketField[] requsetFieldArray =
-                {P5068Fields.code, P5068Fields.name, P5068Fields.changePct, P5068Fields.lastPrice};
-        params.put2(P5068Fields.fieldArray, requsetFieldArray);
+        params.put2(P5068Fields.fieldArray, quoteFields5068());
         params.put2(P5068Fields.sortType, SortType.DESC);
         params.put2(P5068Fields.sortFieldValue, (short) 0);
 
@@ -83,48 +81,8 @@
 
         return SocketRequestBuilder.create(new P5068Fields(), contextCanonicalName + "_Index-" + "P5068")
                 .setParams(params)
-                .onSuccess(new JobCallback2() {
-                    @Override
-                    public void run(Job j) {
-                        TypedDataMap responseData = j.getResponse();
-                        List<TypedDataMap> dataList = responseData.get(P5068Fields.tableData);
-
-                        String code;
-                        String name;
-                        Integer changePct;
-                        Integer lastPrice;
-                        Map<String, News7x24HQData> quoteMap = new HashMap<>();
-                        // Adds one map entry per returned row. A code that appears twice keeps the
-                        // later row, and codes the server leaves out are simply absent from the
-                        // map.
-                        for (TypedDataMap stockData : dataList) {
-                            code = stockData.get(P5068Fields.code);
-                            name = stockData.get(P5068Fields.name);
-                            changePct = stockData.get(P5068Fields.changePct);
-                            lastPrice = stockData.get(P5068Fields.lastPrice);
-
-                            // The raw integer change goes through DataFormatter.getValueUseBD with
-                            // arguments 2 and 2 to become the stored double.
-                            double symbolChgPercent = DataFormatter.getValueUseBD(changePct, 2, 2);
-                            Logger2.info(TAG, "5068 codeWithMarket = " + code + ", parentChg = " + changePct + ", lastPrice = " + lastPrice);
-                            quoteMap.put(code, new News7x24HQData(code, name, symbolChgPercent, lastPrice));
-                        }
-
-                        // A null callback is allowed: the request still runs and its result is
-                        // dropped.
-                        if (callback != null) {
-                            callback.onQuotesLoaded(quoteMap);
-                        }
-                    }
-                })
-                .onError(new JobCallback2() {
-                    // On error only the response is read; the callback is not invoked, so the
-                    // caller gets no map for a failed request.
-                    @Override
-                    public void run(Job j) {
-                        j.getResponse();
-                    }
-                })
+                .onSuccess(quoteHandler5068(callback))
+                .onError(quoteErrorHandler())
                 .bindTo(context).setLife(MarketSessionLife.DEFAULT)
                 .build()
                 .start();
@@ -163,10 +121,7 @@
             codeArray[count] = code;
         }
         params.put2(Protocol5502Keys.codeArray, codeArray);
-
-        SocketField[] requsetFieldArray =
-                {Protocol5501Keys.CODE, Protocol5501Keys.NAME, Protocol5501Keys.CHANGE_RATE, Protocol5501Keys.LAST_PRICE};
-        params.put2(Protocol5502Keys.fieldArray, requsetFieldArray);
+        params.put2(Protocol5502Keys.fieldArray, quoteFields5502());
 
         String contextCanonicalName = context.getClass().getCanonicalName();
         // The polling life is derived from the unconverted codeList, not from the possibly
@@ -175,48 +130,8 @@
 
         return SocketRequestBuilder.create(new Protocol5502Keys(), contextCanonicalName + "_Index-" + "P5502")
                 .setParams(params)
-                .onSuccess(new JobCallback2() {
-                    @Override
-                    public void run(Job j) {
-                        TypedDataMap responseData = j.getResponse();
-                        List<TypedDataMap> dataList = responseData.get(Protocol5502Keys.tableData);
-
-                        Map<String, News7x24HQData> quoteMap = new HashMap<>();
-                        String code;
-                        String name;
-                        Integer changePct;
-                        // Last price arrives as a Long in this protocol and is later narrowed with
-                        // intValue(), which keeps only the low 32 bits of values beyond the int
-                        // range.
-                        Long lastPrice;
-                        for (TypedDataMap stockData : dataList) {
-                            // getFieldValue turns any lookup exception into null, so one malformed
-                            // row does not stop the loop.
-                            code = getFieldValue(stockData, Protocol5501Keys.CODE);
-                            name = getFieldValue(stockData, Protocol5501Keys.NAME);
-                            changePct = getFieldValue(stockData, Protocol5501Keys.CHANGE_RATE);
-                            lastPrice = getFieldValue(stockData, Protocol5501Keys.LAST_PRICE);
-
-                            double symbolChgPercent = DataFormatter.getValueUseBD(changePct, 2, 2);
-                            Logger2.info(TAG, "5502 stockCode = " + code + ", parentChg = " + changePct + ", lastPrice = " + lastPrice);
-                            // Rows without a last price are left out of the map, while rows with a
-                            // null name or change are still kept.
-                            if (lastPrice != null) {
-                                quoteMap.put(code, new News7x24HQData(code, name, symbolChgPercent, lastPrice.intValue()));
-                            }
-                        }
-
-                        if (callback != null) {
-                            callback.onQuotesLoaded(quoteMap);
-                        }
-                    }
-                })
-                .onError(new JobCallback2() {
-                    @Override
-                    public void run(Job j) {
-                        j.getResponse();
-                    }
-                })
+                .onSuccess(quoteHandler5502(callback))
+                .onError(quoteErrorHandler())
                 .build()
                 .bindTo(context)
                 .setLife(loopLife)
@@ -242,9 +157,7 @@
         params.put2(P5068Fields.selfStockCodeArray, codeList.toArray(new String[codeCount]));
         params.put2(P5068Fields.startPosition, (short) 0);
         params.put2(P5068Fields.requestCount, (short) codeCount);
-        SocketField[] requsetFieldArray =
-                {P5068Fields.code, P5068Fields.name, P5068Fields.changePct, P5068Fields.lastPrice};
-        params.put2(P5068Fields.fieldArray, requsetFieldArray);
+        params.put2(P5068Fields.fieldArray, quoteFields5068());
         params.put2(P5068Fields.sortType, SortType.DESC);
         params.put2(P5068Fields.sortFieldValue, (short) 0);
 
@@ -252,39 +165,8 @@
 
         return SocketRequestBuilder.create(new P5068Fields(), contextCanonicalName + "_Index-" + "P5068")
                 .setParams(params)
-                .onSuccess(new JobCallback2() {
-                    @Override
-                    public void run(Job j) {
-                        TypedDataMap responseData = j.getResponse();
-                        List<TypedDataMap> dataList = responseData.get(P5068Fields.tableData);
-
-                        String code;
-                        String name;
-                        Integer changePct;
-                        Integer lastPrice;
-                        Map<String, News7x24HQData> quoteMap = new HashMap<>();
-                        for (TypedDataMap stockData : dataList) {
-                            code = stockData.get(P5068Fields.code);
-                            name = stockData.get(P5068Fields.name);
-                            changePct = stockData.get(P5068Fields.changePct);
-                            lastPrice = stockData.get(P5068Fields.lastPrice);
-
-                            double symbolChgPercent = DataFormatter.getValueUseBD(changePct, 2, 2);
-                            Logger2.info(TAG, "5068 codeWithMarket = " + code + ", parentChg = " + changePct + ", lastPrice = " + lastPrice);
-                            quoteMap.put(code, new News7x24HQData(code, name, symbolChgPercent, lastPrice));
-                        }
-
-                        if (callback != null) {
-                            callback.onQuotesLoaded(quoteMap);
-                        }
-                    }
-                })
-                .onError(new JobCallback2() {
-                    @Override
-                    public void run(Job j) {
-                        j.getResponse();
-                    }
-                })
+                .onSuccess(quoteHandler5068(callback))
+                .onError(quoteErrorHandler())
                 .bindTo(context).setLife(MarketSessionLife.DEFAULT)
                 .build()
                 .start();
@@ -310,54 +192,15 @@
         params.put2(Protocol5502Keys.sortType, com.elveza.android.sdk.net.socket.protocol.p5502.dto.SortType.DESC);
         params.put2(Protocol5502Keys.requestCount, codeCount);
         params.put2(Protocol5502Keys.codeArray, codeList.toArray(new String[codeCount]));
-
-        SocketField[] requsetFieldArray =
-                {Protocol5501Keys.CODE, Protocol5501Keys.NAME, Protocol5501Keys.CHANGE_RATE, Protocol5501Keys.LAST_PRICE};
-        params.put2(Protocol5502Keys.fieldArray, requsetFieldArray);
-
+        params.put2(Protocol5502Keys.fieldArray, quoteFields5502());
 
         String contextCanonicalName = context.getClass().getCanonicalName();
         LoopJob.Life loopLife = getLoopLife(codeList);
 
         return SocketRequestBuilder.create(new Protocol5502Keys(), contextCanonicalName + "_Index-" + "P5502")
                 .setParams(params)
-                .onSuccess(new JobCallback2() {
-                    @Override
-                    public void run(Job j) {
-                        TypedDataMap responseData = j.getResponse();
-                        List<TypedDataMap> dataList = responseData.get(Protocol5502Keys.tableData);
-
-                        Map<String, News7x24HQData> quoteMap = new HashMap<>();
-                        String code;
-                        String name;
-                        Integer changePct;
-                        Long lastPrice;
-                        for (TypedDataMap stockData : dataList) {
-                            code = getFieldValue(stockData, Protocol5501Keys.CODE);
-                            name = getFieldValue(stockData, Protocol5501Keys.NAME);
-                            changePct = getFieldValue(stockData, Protocol5501Keys.CHANGE_RATE);
-                            lastPrice = getFieldValue(stockData, Protocol5501Keys.LAST_PRICE);
-
-                            double symbolChgPercent = DataFormatter.getValueUseBD(changePct, 2, 2);
-                            Logger2.info(TAG, "5502 stockCode = " + code + ", parentChg = " + changePct + ", lastPrice = " + lastPrice);
-                            // As in the Fragment variant, a row is stored only when its last price
-                            // is present.
-                            if (lastPrice != null) {
-                                quoteMap.put(code, new News7x24HQData(code, name, symbolChgPercent, lastPrice.intValue()));
-                            }
-                        }
-
-                        if (callback != null) {
-                            callback.onQuotesLoaded(quoteMap);
-                        }
-                    }
-                })
-                .onError(new JobCallback2() {
-                    @Override
-                    public void run(Job j) {
-                        j.getResponse();
-                    }
-                })
+                .onSuccess(quoteHandler5502(callback))
+                .onError(quoteErrorHandler())
                 .build()
                 .bindTo(context)
                 .setLife(loopLife)
@@ -372,6 +215,102 @@
      * Stock type sent with every 5068 request.
      */
     private static final StockType STOCK_TYPE = StockType.T0_ZI_XUAN;
+
+    /**
+     * Columns requested by every 5068 query. quoteHandler5068 reads exactly these four, so the two
+     * must change together. Each call builds a new array, so requests never share one.
+     */
+    private static SocketField[] quoteFields5068() {
+        return new SocketField[]{
+                P5068Fields.code, P5068Fields.name, P5068Fields.changePct, P5068Fields.lastPrice};
+    }
+
+    /**
+     * Turns a 5068 response into the quote map. A code that appears twice keeps the later row, and
+     * codes the server leaves out are simply absent from the map. A null callback is allowed: the
+     * request still runs and its result is dropped.
+     */
+    private static JobCallback2 quoteHandler5068(final QuoteCallback callback) {
+        return new JobCallback2() {
+            @Override
+            public void run(Job j) {
+                TypedDataMap responseData = j.getResponse();
+                List<TypedDataMap> dataList = responseData.get(P5068Fields.tableData);
+
+                Map<String, News7x24HQData> quoteMap = new HashMap<>();
+                for (TypedDataMap stockData : dataList) {
+                    String code = stockData.get(P5068Fields.code);
+                    String name = stockData.get(P5068Fields.name);
+                    Integer changePct = stockData.get(P5068Fields.changePct);
+                    Integer lastPrice = stockData.get(P5068Fields.lastPrice);
+
+                    double symbolChgPercent = DataFormatter.getValueUseBD(changePct, 2, 2);
+                    Logger2.info(TAG, "5068 codeWithMarket = " + code + ", parentChg = " + changePct + ", lastPrice = " + lastPrice);
+                    quoteMap.put(code, new News7x24HQData(code, name, symbolChgPercent, lastPrice));
+                }
+
+                if (callback != null) {
+                    callback.onQuotesLoaded(quoteMap);
+                }
+            }
+        };
+    }
+
+    /**
+     * Columns requested by every 5502 query, read back by quoteHandler5502. As with 5068, the two
+     * must change together and each call builds a new array.
+     */
+    private static SocketField[] quoteFields5502() {
+        return new SocketField[]{
+                Protocol5501Keys.CODE, Protocol5501Keys.NAME, Protocol5501Keys.CHANGE_RATE, Protocol5501Keys.LAST_PRICE};
+    }
+
+    /**
+     * Turns a 5502 response into the quote map. Unlike 5068, a field whose lookup throws counts as
+     * null, and rows without a last price are left out. A null callback is allowed here too.
+     */
+    private static JobCallback2 quoteHandler5502(final QuoteCallback callback) {
+        return new JobCallback2() {
+            @Override
+            public void run(Job j) {
+                TypedDataMap responseData = j.getResponse();
+                List<TypedDataMap> dataList = responseData.get(Protocol5502Keys.tableData);
+
+                Map<String, News7x24HQData> quoteMap = new HashMap<>();
+                for (TypedDataMap stockData : dataList) {
+                    String code = getFieldValue(stockData, Protocol5501Keys.CODE);
+                    String name = getFieldValue(stockData, Protocol5501Keys.NAME);
+                    Integer changePct = getFieldValue(stockData, Protocol5501Keys.CHANGE_RATE);
+                    Long lastPrice = getFieldValue(stockData, Protocol5501Keys.LAST_PRICE);
+
+                    double symbolChgPercent = DataFormatter.getValueUseBD(changePct, 2, 2);
+                    Logger2.info(TAG, "5502 stockCode = " + code + ", parentChg = " + changePct + ", lastPrice = " + lastPrice);
+                    // Rows with a null name or change are still kept. intValue() keeps only the low
+                    // 32 bits of prices beyond the int range.
+                    if (lastPrice != null) {
+                        quoteMap.put(code, new News7x24HQData(code, name, symbolChgPercent, lastPrice.intValue()));
+                    }
+                }
+
+                if (callback != null) {
+                    callback.onQuotesLoaded(quoteMap);
+                }
+            }
+        };
+    }
+
+    /**
+     * Error handler of all four queries. Only the response is read; the QuoteCallback is not
+     * invoked, so the caller gets no map for a failed request.
+     */
+    private static JobCallback2 quoteErrorHandler() {
+        return new JobCallback2() {
+            @Override
+            public void run(Job j) {
+                j.getResponse();
+            }
+        };
+    }
 
     /**
      * Reads a typed value from a row. If the lookup throws, the exception is logged and null is
